The display test only covers a quarter turn (ROTATION_90), so nothing confirms that the reported screen sizes stay as read when the display is upright or upside down, or that a turn the other way (ROTATION_270) swaps them just as ROTATION_90 does. A bug that swaps too often, or only for one direction, would go unnoticed. Cover the remaining rotations.

The only check of how the screen sizes follow the rotation lives in the system information test. It shadows the default display with `Surface.ROTATION_90` and expects `SystemInformation` to report `screen_width` 470 and `screen_height` 320. The comment there says the display reads 320x470 while turned, and that the natural orientation is 470x320. That proves the sizes are swapped for one quarter turn. It says nothing about the other three rotations.

That leaves two real gaps. An implementation that always swaps would pass, yet it would report 470x320 for an upright phone at `ROTATION_0` and for `ROTATION_180`. An implementation that checks only `ROTATION_90` would also pass, yet it would report the sizes unswapped at `ROTATION_270`. Either mistake would send wrong sizes into the system information map.

I want a separate test method rather than extra assertions inside the carrier test. The carrier test is about one shadowed state, and its name already says what it covers. A new method can set each rotation on the same shadowed display, build a fresh `SystemInformation(activity)` for each one, and compare the sizes. Building a fresh instance each time matters because `info` is filled at construction, so an instance built before `setRotation` would still hold the old sizes.

For `ROTATION_0` and `ROTATION_180` I expect the sizes as read: width 320 and height 470. I can loop over those two values and pass the rotation in the assertion message, so a failure says which one broke. For `ROTATION_270` I expect 470 and 320, the same as the existing ROTATION_90 case. I set the rotation explicitly even for `ROTATION_0`, so the test does not rely on the shadow's default or on state left by another test.

A worked example: at `ROTATION_180` the display reads 320x470. Code that swaps only for quarter turns gives `screen_width` 320 and `screen_height` 470, so the test passes. Code that always swaps gives 470 and 320, and the new assertion catches it. At `ROTATION_270`, code that tests only for `ROTATION_90` leaves the sizes at 320 and 470, and the new test catches that as well.

I do not touch the carrier in this test. Without `setSimOperator`, the carrier value is probably whatever the code gives for an unknown operator, and the test does not need to assume what that is. The class javadoc only mentions the device id and the pre-init getters, so I extend it to mention the screen sizes across rotations. The block comment at the top is left alone.

@@ -24,7 +24,10 @@
 
 import java.util.Map;
 
-/** Where the device id comes from, and what the getters answer before init. */
+/**
+ * Where the device id comes from, how the screen sizes follow the display rotation, and what the
+ * getters answer before init.
+ */
 public class DeviceRulesTest extends JobTestBase {
 
     /**
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void screenSizesSwapOnlyForQuarterTurns() {
+        // Upright or upside down, the display is already in its natural orientation, so the sizes
+        // stay as read: 320 wide and 470 high.
+        for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_180}) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            // Built again for each rotation, since the sizes are read when the info is made.
+            Map<String, Object> info = new SystemInformation(activity).info;
+            assertEquals("rotation " + rotation, 320, info.get("screen_width"));
+            assertEquals("rotation " + rotation, 470, info.get("screen_height"));
+        }
+
+        // A quarter turn the other way swaps the sizes just as ROTATION_90 does.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        Map<String, Object> info = new SystemInformation(activity).info;
+        assertEquals(470, info.get("screen_width"));
+        assertEquals(320, info.get("screen_height"));
+    }
+
+    @Test
     public void beforeInitTheGettersAnswerEmptyOrZero() {
         manager = NativeManager.manager;
         // With the manager gone, each getter answers a default instead of failing: empty text,
